The tab screen reads a "pageindex" value from the intent that launches it, but it never actually opens that page. It only stores the number. The home page still appears, and no tab button is highlighted for it. A value outside the three tabs is kept as is, and a later tab click can then crash. Callers that want the screen to open on the timer or more page should get that page, with its button highlighted. A bad value should fall back to home. If the running screen is brought back with a page index, it should switch to that page.

Today onCreate copies the intent's "pageindex" integer straight into the static currentFragment, defaulting to 0. It then runs initTabMenu, and nothing else in onCreate uses the value. The comment above that line says it plainly: setButtonBackground treats the number as the previously highlighted tab. So the index is bookkeeping, not a request to show a page. Which page appears is left to TabManager. It probably shows the first tab added, which is home, because that is what a TabHost does when its first spec is added. The buttons keep whatever backgrounds the layout gives them, since no code here applies the focus drawables at start-up.

Take a launch with pageindex 1. currentFragment becomes 1 and home is probably shown. If the user then taps the timer button, onTabChanged switches the page and setButtonBackground(1) runs. The loop paints the middle button pressed, but the second block does nothing because currentFragment already equals 1. That case works by accident. The screen simply opened on the wrong page.

Now take pageindex 5. currentFragment becomes 5. A tap on home calls setButtonBackground(0). The loop is fine because it only walks tabBtnList.size(). The following block then sees currentFragment != tabIndex and calls tabBtnList.get(currentFragment), which is get(5) on a list of three. That throws IndexOutOfBoundsException. So an unvalidated extra is more than cosmetic.

The fix has to do two things at launch: clamp the index to the three known tabs, and actually show the page and highlight it. I want one small path that maps an index to its tag and then does what changeTab and onClick already do, onTabChanged followed by setButtonBackground. Reusing that pair keeps currentFragment updated in the one place the setButtonBackground doc says it is. I considered calling changeTab with a tag. But the extra is an index, and translating index to tag inline in onCreate would repeat the three-way branch that changeTab and onClick already spell out. A small tagForIndex, with home as the default case, is clearer. The clamping belongs in a readPageIndex helper that takes an Intent, so the launch path and the re-delivery path validate the same way.

The order in onCreate matters. currentFragment is set before initTabMenu, as now, but to the clamped value. After initTabMenu has filled tabBtnList and created mTabManager, showTab(currentFragment) runs. At that moment currentFragment already equals tabIndex, so setButtonBackground's loop paints pressed and unpressed correctly and the second block is skipped. That is exactly what is wanted. For index 0, onTabChanged(home) is asked for the page TabManager probably already shows, which is presumably a no-op there. For 1 or 2 it switches, just as changeTab does when other screens call it. ChDev_ModiPassActivity already does this through changeTab(MAIN_TAB_TIMER), so the call is known to be safe on this manager.

The extra name "pageindex" becomes a public constant so callers can use it instead of a bare string. The string itself must not change, because other activities probably put that exact key when they start this one. I have to mend the onCreate comment, since the index is no longer just remembered as the previous tab. It is now the tab that gets shown.

The second gap is re-delivery. If this activity is reused and receives a new intent, onCreate does not run again, and today the extra would be ignored entirely. I add onNewIntent. It calls setIntent so getIntent stays current, and it switches only when the intent actually carries the extra. Without that check, bringing the screen forward with a plain intent would drop the user back to home, and I don't want that. Here I need not assign currentFragment before calling showTab. setButtonBackground's loop unpaints the previous button without the old value, and then it records the new one itself. Whether onNewIntent fires at all depends on the manifest launch mode. That still has to be checked, but the handler is harmless if it never fires. This path needs the android.content.Intent import.

With the clamp in place, pageindex 5 or -1 becomes FRAGMENT_HOME. A later home tap then finds currentFragment equal to 0 and never indexes past the list. A missing extra still gives 0, which is today's default. The back handling is untouched: it reads mTabManager.getLastTabTag(), which now matches the page really shown, so Back from a timer launch returns to home as the comment there describes.

A test should launch the activity with pageindex 1 and assert that mTabManager.getLastTabTag() equals MAIN_TAB_TIMER. The existing ChDev test already asserts that form after changeTab. It should also check that currentFragment is 1. A second test should launch with an out-of-range value such as 7, expect home, and then click each button without an exception. A third should deliver a new intent with pageindex 2 to a running instance and expect MAIN_TAB_MORE, while a new intent without the extra leaves the current tab alone.

@@ -8,6 +8,7 @@
  */
 package cn.com.garsazo.phnixandroidios;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +47,10 @@
 	public static final int FRAGMENT_HOME = 0;
 	public static final int FRAGMENT_TIMER = 1;
 	public static final int FRAGMENT_MORE = 2;
+	/**
+	 * Intent extra holding the tab index (FRAGMENT_HOME, FRAGMENT_TIMER or FRAGMENT_MORE) to open.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "pageindex";
  
 
 	private Button btnTabHome;
@@ -79,11 +84,12 @@
 		FTPUtils.addOperationLog("\n"+this.getClass().getName());
 		PublicData.shareIntance().currentContext = this.getApplicationContext();
 		Exit_Activity.addActivity(this);
-		// Starting tab index from the launching intent, 0 (home) when absent; setButtonBackground
-		// treats it as the previously highlighted tab.
-		currentFragment = getIntent().getIntExtra("pageindex", 0);
+		// Starting tab index from the launching intent, home when absent or out of range; the
+		// tab is shown and highlighted once the tab menu exists.
+		currentFragment = readPageIndex(getIntent());
 		// initTabMenu
 		initTabMenu();
+		showTab(currentFragment);
 
 		
 	}
@@ -230,6 +236,39 @@
 
 
 
+	/**
+	 * Maps a tab index to its tag; indexes other than FRAGMENT_TIMER and FRAGMENT_MORE give home.
+	 */
+	private static String tagForIndex(int tabIndex) {
+		switch (tabIndex) {
+		case FRAGMENT_TIMER:
+			return MAIN_TAB_TIMER;
+		case FRAGMENT_MORE:
+			return MAIN_TAB_MORE;
+		default:
+			return MAIN_TAB_HOME;
+		}
+	}
+
+	/**
+	 * Reads EXTRA_PAGE_INDEX from the intent; a missing or out-of-range value gives FRAGMENT_HOME.
+	 */
+	private static int readPageIndex(Intent intent) {
+		int tabIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, FRAGMENT_HOME);
+		if (tabIndex < FRAGMENT_HOME || tabIndex > FRAGMENT_MORE) {
+			return FRAGMENT_HOME;
+		}
+		return tabIndex;
+	}
+
+	/**
+	 * Shows the page at tabIndex and highlights its button.
+	 */
+	private void showTab(int tabIndex) {
+		mTabManager.onTabChanged(tagForIndex(tabIndex));
+		TabMainActivity.setButtonBackground(tabIndex);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -340,6 +379,16 @@
 	}
 
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page switches tabs; otherwise the current tab stays.
+		if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			showTab(readPageIndex(intent));
+		}
+	}
+
 		@Override
 	protected void onDestroy() {
 		super.onDestroy();
